The continuous-play option for description pages is only covered in one direction: one test switches it on and checks that audio starts by itself and the page turns when it ends. Nothing pins down that, with the option off, the pages stay silent until play is pressed and do not turn. Nothing checks that pressing stop during continuous play keeps the reader on the current page. The other description tests also rely silently on the session default. Every description test should state which setting it runs with, and both gaps should be covered.

Today the description-page tests reach the Tower screen through `towerScreen()` and `openTower()`. These tap the castle pin, replay the POI page's intent and then the description intent. Only `continuousPlayStartsAudioAndTurnsThePageWhenItEnds` touches the continuous-play setting. It calls `new SessionManager(page).setContPlayDesc(true)` inline before `openTower()`. The three other description tests never set it, so they depend on whatever the session holds by default. That is probably off, since `descriptionPagesShowTheirMediaTurnAndPlayAudio` expects the first play press to create player 0.

This leaves the option half tested. The "on" side asserts that `players.get(0)` is playing and that idling 10500 ms lands on "Gate". No test shows that with the option off nothing plays and nothing turns. That is the behaviour a reader who never enabled the setting depends on. There is also no test of the interaction between the option and the stop button. A user who starts continuous play and then presses stop expects to stay on Tower, not to be carried to Gate when the audio would have ended.

I want the option to be a visible input of the helpers rather than a side effect set by hand in one test. I add `towerScreen(boolean continuousPlay)`, which stores the setting through `SessionManager.setContPlayDesc` and then delegates to the existing no-argument `towerScreen()`. I also turn `openTower()` into `openTower(boolean continuousPlay)`. Every description test then says which mode it runs in. `descriptionPagesShowTheirMediaTurnAndPlayAudio` and `anUnreadableAudioFilePlaysNothing` call `openTower(false)`. `audioEndsWithItsPageAndAPausedPageTurnsAfterARotation` calls `towerScreen(false)`. The continuous test calls `openTower(true)`.

Another option is to set the session inside `openCastle` or in the `@Before` method. The POI-list test does not care about the setting, though, and setup would then force one mode on every test. Setting it in a parameter of the description helpers keeps the choice next to the test that depends on it. Keeping the no-argument `towerScreen()` avoids duplicating the tap-and-replay sequence. Setting `false` explicitly in the existing tests loosens no check. It only makes their assumption explicit, and it keeps them right if the default ever changes.

The first new test is `withoutContinuousPlayTheAudioWaitsForPlayAndThePageStays`. It opens Tower with the option off and asserts that `players` is empty. The create listener records every MediaPlayer, so an empty list means no player was even built. It then idles 10500 ms, the same span the continuous test uses to pass the 10000 ms duration registered in `MediaInfo(10000, 0)`. It asserts that `players` is still empty and that `shownTitle` reads "Tower". Take the same Tower screen and the same 10500 ms of idle time. Under the existing continuous test the outcome is player 0 playing and the title "Gate". Under this test the outcome must be no player and the title "Tower".

The second new test is `stopDuringContinuousPlayKeepsThePage`. It opens Tower with the option on and takes `players.get(0)`, asserting it is playing. It then presses `stop_button` and asserts that the player is in `ShadowMediaPlayer.State.END`. `descriptionPagesShowTheirMediaTurnAndPlayAudio` already expects stop to leave a player in that state. Next it idles 10500 ms, asserts that `players.size()` is 1 so no replacement player was started, and asserts that "Tower" is still shown. If stopping left a completion scheduled, or if the page treated stop as an end of track, the title would read "Gate" and the test would catch it.

One edge case is the timing inside `shownTitle`: it calls `drawFrames`, which idles the main looper another three seconds. In both new tests I read the title only after the 10500 ms idle. The extra three seconds can only give a stray completion more time to fire, so the checks stay strict. In the continuous test I keep the existing order: assert playing, idle 10500 ms, then read "Gate". Its comment stays true.

Another edge case is Gate itself. It has no audio, so `players` cannot grow by continuous play moving on to a next track there. In the stop test, a size of 1 therefore speaks only to Tower's audio not being restarted. I do not assert anything about `getAudioRecordingState()` when the option is off. Its initial value is only shown as "STOP" after a failed play, so pinning it here would rest on a guess.

The setup comment beside `MediaInfo(10000, 0)` says "the continuous play test idles 10500 ms ... so the completion fires". With three tests now idling that long, and two of them expecting no completion to turn the page, that sentence becomes misleading. I reword it to say that the tests idle 10500 ms to see whether a completion turns the page. The comment in the continuous test that explained the inline session call now describes the `true` argument.

What these tests pin down is that the option's state alone decides whether audio starts on opening, and that stop overrides continuous play's page turn. The helpers still build the screen exactly as before, so the media, rotation and unreadable-file checks keep asserting the same values.

@@ -127,7 +127,8 @@
 		}
 		String audio = new File(root, "castle.mp3").getPath(), video = new File(root, "castle.mp4").getPath();
 		// MediaInfo(10000, 0) gives the audio a duration of 10000 ms and no preparation delay; the
-		// continuous play test idles 10500 ms, just past this duration, so the completion fires.
+		// continuous play tests idle 10500 ms, just past this duration, to see whether a completion
+		// turns the page.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// The video reports 64x48 pixels and a 1000 ms duration, and a 64x48 frame sits at 500000
@@ -349,8 +350,17 @@
 		return Robolectric.buildActivity(DescriptionPageActivity.class, description).setup();
 	}
 
-	private DescriptionPageActivity openTower() {
-		return towerScreen().get();
+	/**
+	 * Stores whether description pages play their audio by themselves before the Tower screen is
+	 * opened, so each test states the continuous play setting it relies on.
+	 */
+	private ActivityController<DescriptionPageActivity> towerScreen(boolean continuousPlay) {
+		new SessionManager(page).setContPlayDesc(continuousPlay);
+		return towerScreen();
+	}
+
+	private DescriptionPageActivity openTower(boolean continuousPlay) {
+		return towerScreen(continuousPlay).get();
 	}
 
 	/** The page on the screen. */
@@ -373,7 +383,7 @@
 
 	@Test
 	public void descriptionPagesShowTheirMediaTurnAndPlayAudio() throws Exception {
-		DescriptionPageActivity pages = openTower();
+		DescriptionPageActivity pages = openTower(false);
 		View tower = shownPage(pages);
 		assertEquals("Tower", ((TextView) tower.findViewById(R.id.route_name)).getText().toString());
 		assertEquals("Built in 1200", ((TextView) tower.findViewById(R.id.poiTextDescription)).getText().toString());
@@ -411,7 +421,7 @@
 
 	@Test
 	public void audioEndsWithItsPageAndAPausedPageTurnsAfterARotation() throws Exception {
-		ActivityController<DescriptionPageActivity> screen = towerScreen();
+		ActivityController<DescriptionPageActivity> screen = towerScreen(false);
 		// Play then pause leaves a paused player, which the recreation below must release.
 		screen.get().findViewById(R.id.play_button).performClick();
 		screen.get().findViewById(R.id.play_button).performClick();
@@ -437,7 +447,7 @@
 		// The shadow throws this IOException when the player is given castle.mp3, as an unreadable
 		// file would.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(new File(Utils.getAppRootFolder(), "castle.mp3").getPath()), new IOException("unreadable"));
-		DescriptionPageActivity pages = openTower();
+		DescriptionPageActivity pages = openTower(false);
 		pages.findViewById(R.id.play_button).performClick();
 		// The state's name must be STOP: playing failed, the page went back to stopped and the
 		// player it made is released.
@@ -447,13 +457,38 @@
 
 	@Test
 	public void continuousPlayStartsAudioAndTurnsThePageWhenItEnds() throws Exception {
-		// Set before the description pages open, so audio starts by itself on the first page.
-		new SessionManager(page).setContPlayDesc(true);
-		DescriptionPageActivity pages = openTower();
+		// Switched on before the description pages open, so audio starts by itself on the first
+		// page.
+		DescriptionPageActivity pages = openTower(true);
 		assertTrue(players.get(0).isPlaying());
 		// 10500 ms is 500 ms past the 10000 ms audio duration, so the completion fires and the
 		// page turns to Gate.
 		ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
 		assertEquals("Gate", shownTitle(pages));
 	}
+
+	@Test
+	public void withoutContinuousPlayTheAudioWaitsForPlayAndThePageStays() throws Exception {
+		// Switched off, opening the pages makes no player, so nothing plays until play is pressed.
+		DescriptionPageActivity pages = openTower(false);
+		assertTrue(players.isEmpty());
+		// Past the 10000 ms the audio would have taken, still no player exists and Tower is shown.
+		ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
+		assertTrue(players.isEmpty());
+		assertEquals("Tower", shownTitle(pages));
+	}
+
+	@Test
+	public void stopDuringContinuousPlayKeepsThePage() throws Exception {
+		DescriptionPageActivity pages = openTower(true);
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
+		// Stop releases the player before its 10000 ms run out, so no completion may turn the page.
+		pages.findViewById(R.id.stop_button).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+		ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
+		// No second player was started and the reader is still on Tower.
+		assertEquals(1, players.size());
+		assertEquals("Tower", shownTitle(pages));
+	}
 }
